Notes on bookmarked medicines are saved exactly as typed, so stray spaces and runs of empty lines are kept, and a note of only spaces still counts as text. Saved notes should come out tidy, with their wording and single paragraph breaks intact.

In the save branch, onClick dismisses the dialog, reads the text of etNote with toString() and assigns it straight to bookmark.note. Nothing sits between the editor and the bookmark, so whatever the keyboard leaves behind becomes part of the note: a trailing space after an autocompleted word, a few extra returns, or nothing but blanks. For a short note attached to a medicine that is only noise, and a blank note that isn't empty will probably defeat any check for an empty one elsewhere.

The text is best cleaned at the point where noteText is read. bookmark.note is assigned from that value, so anything that later takes the note from the bookmark gets the tidy form without cleaning it again. A bare trim() would fix the ends and the all-blank case, but would leave gaps in the middle and spaces at line ends. Collapsing all whitespace would go too far the other way, because people may well put doses or times on separate lines. So I drop trailing whitespace on each line, keep at most one empty line in a row, and trim the whole result. I also considered skipping the save when the tidied text matches the old note, but the save may be what creates the bookmark, so it should still happen every time.

Take "  take with food \n\n\n\nat night\n". Today bookmark.note receives precisely that string. With the tidying it receives "take with food\n\nat night". An input of "   \n " is stored as those blanks today and becomes the empty string. A note such as "one tablet\ntwo at night" comes through unchanged.

Indentation inside the note, on any line after the first one with text, survives, since only line ends and the outer edges are stripped. Windows line breaks in pasted text come out as plain "\n". Notes already stored keep their form until someone saves them again. A test should pin down the two inputs above, a single paragraph break that stays, and an indented second line that keeps its indent.

@@ -62,6 +62,21 @@
         this.position = position
     }
 
+    /**
+     * Returns the typed note in the form it is saved in: no whitespace at either end or at the
+     * end of a line, and never more than one empty line in a row. Line breaks and indentation
+     * inside the note are kept. A note of only whitespace becomes the empty string.
+     */
+    private fun tidyNote(typed: String): String {
+        val lines = typed.lines().map { it.trimEnd() }
+        return lines
+            .filterIndexed { i, line ->
+                line.isNotEmpty() || (i > 0 && lines[i - 1].isNotEmpty())
+            }
+            .joinToString("\n")
+            .trim()
+    }
+
     override fun onClick(view: View?) {
         val index = position
         val dataObject = data
@@ -100,7 +115,8 @@
 
             else -> {
                 myActivity.dialogNote.dismiss()
-                val noteText = myActivity.etNote.text.toString()
+                // Tidied before it reaches the bookmark, so every copy of the note is the same.
+                val noteText = tidyNote(myActivity.etNote.text.toString())
                 val bookmark = itemObject as BookmarkModel2
                 bookmark.note = noteText
                 // The update runs in an unowned IO scope, so the list edits below go ahead without
